In PasswordStateCollector, choosing which UI value a password request state maps to is interleaved with resume handling and the write to the state flow. The choice therefore cannot be checked without also driving a flow. An emission that arrives through invoke also takes a detour through a second collector instance and its value field. Please restructure the class so that the choice stands apart from the write, is reachable from tests in the same package, and a directly invoked emission is handled without the extra instance. UI values, exceptions, the constructor and the coroutine entry points must stay as they are.

Today invokeSuspend does three jobs in one body. It rethrows a failed resume result, works out a UI value from the request state, and stores that value in the view model's flow. The middle job is the interesting one, but it only exists as assignments to a local Object that setValue consumes at the end. A test that wants to know what a loading state shows has to supply a view model with a working flow and then read the flow back.

The way an emission gets there is also roundabout. invoke receives the state as its first argument, yet it does not use it directly. It calls create, which puts the state into the value field of a fresh instance, and then calls invokeSuspend on that instance with Unit as the resume result. The code needs a comment just to explain that the argument of invokeSuspend is not the emission. That shape earns its cost when a body suspends and has to be resumed later, and this body never suspends.

I split the work into two small methods. publish fetches the flow and stores a value in it, and toUiState picks the value and knows nothing about the flow. invoke hands its argument straight to publish and returns Unit. invokeSuspend keeps its failure check and then publishes whatever the value field holds. Both entry points share the same mapping and the same write, so they cannot drift apart.

I considered dropping create, the value field and invokeSuspend altogether, since a plain function object would be enough for direct calls. I decide against it: the class is a SuspendLambda, the field is public, and a coroutine may still be started through create. The program passes PasswordStateCollector(viewModel, null) to collectLatest, so the constructor and the supertypes have to stay as they are. Storing the emission in the value field of the invoked instance would also avoid the allocation, but that instance serves every emission of the collection, and leaving one emission's state behind on it is worse than passing an argument.

Take a loading state arriving through invoke. Under the present lines a second collector is made, its value becomes that state, and the flow receives IdleContent.INSTANCE. Under the new lines no second collector is made, toUiState returns IdleContent.INSTANCE, and publish stores it. An error result still becomes a new Error built from toErrorData with the translations read at that moment, and a success result still becomes EmptyContent.INSTANCE. In each case invoke returns Unit.

The unmatched case needs care. A state that is neither loading, error nor success, or a null one, currently raises NoWhenBranchMatchedException before setValue runs, so the flow keeps its previous value. In the new shape the exception leaves toUiState while the argument of setValue is still being evaluated, so the write is again never reached. I also keep the flow being fetched before the value is chosen, as it is now, so the order of calls on the view model does not move. Turning the nested negated check into three plain tests followed by the throw makes the fallthrough easier to see.

toUiState is package-private rather than private, because being able to check the choice alone is half the point. It stays an instance method since the error branch needs the view model's translations. Making it static would mean passing the view model or the translations in on every call, for no gain. The loading and success branches never touch the view model, so a test can exercise those two without any flow. The flow is held in a raw MutableStateFlow local as before, because setValue receives an Object and chaining on a typed getter might not compile.

A few things follow from this. The COROUTINE_SUSPENDED local is never read, so it goes together with its import. The second argument of invoke is no longer cast to Continuation, which makes no difference to a coroutine caller, as it always supplies one. The header comment and the comment on value both describe the old path through create, so they have to be rewritten to say that value is only filled on instances that create makes.

A test should pin down the three mappings directly, with the error case comparing against error data built from the same translations. It should also check that invoke writes the chosen value and leaves value null on the invoked instance, that create followed by invokeSuspend writes the same value, and that a null state throws while the flow keeps what it held. A failed resume result passed to invokeSuspend should still be rethrown with the flow untouched.

@@ -1,16 +1,14 @@
 /*
  * Turns each RequestState emission for a PasswordRequestViewModel into a UI value and writes it
- * into the view model's mutable state flow. create copies the emission into a fresh instance's
- * value field, invoke runs create and then invokeSuspend, and invokeSuspend picks the result:
- * loading gives IdleContent, an error result gives an Error built from the translations current at
- * that moment, and success gives EmptyContent. The body never suspends, so each emission is
- * handled within a single call.
+ * into the view model's mutable state flow. toUiState picks the value: loading gives IdleContent,
+ * an error result gives an Error built from the translations current at that moment, and success
+ * gives EmptyContent. publish writes it to the flow. invoke hands its emission straight to publish,
+ * while an instance made by create keeps the emission in its value field until invokeSuspend
+ * publishes it. Nothing here suspends, so each emission is handled within a single call.
  */
 package app.compose.style;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -28,8 +26,8 @@
 
 public final class PasswordStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the emission this instance handles; only create sets it, and invokeSuspend reads it
-     * once.
+     * Holds the emission of an instance made by create, for invokeSuspend to read once. It stays
+     * null on an instance that is only invoked.
      */
     public Object value;
     public final PasswordRequestViewModel viewModel;
@@ -48,36 +46,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unit is passed as the resume result; the emitted state reaches invokeSuspend through
-        // value, not through this argument.
-        return ((PasswordStateCollector) create((RequestState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Publishing never suspends, so the continuation is not needed. The emission is not kept
+        // in value, because this instance is invoked again for later emissions.
+        publish((RequestState) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object passwordUiState;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resume result that carries a failure is rethrown here, before the state flow is
         // touched.
         ResultKt.throwOnFailure(obj);
-        RequestState requestState = (RequestState) this.value;
-        PasswordRequestViewModel passwordRequestViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = passwordRequestViewModel.get_state();
+        publish((RequestState) this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the UI value for one emission into the state flow. If toUiState throws, setValue is
+     * never reached and the flow keeps its previous value.
+     */
+    private void publish(RequestState requestState) {
+        MutableStateFlow mutableStateFlow = this.viewModel.get_state();
+        mutableStateFlow.setValue(toUiState(requestState));
+    }
+
+    /**
+     * Picks the UI value for one emission without touching the state flow. Any other RequestState
+     * subtype throws NoWhenBranchMatchedException.
+     */
+    final Object toUiState(RequestState requestState) {
         if (requestState instanceof RequestState.LoadingState) {
-            passwordUiState = IdleContent.INSTANCE;
-        } else if (requestState instanceof RequestResult.ErrorResult) {
+            return IdleContent.INSTANCE;
+        }
+        if (requestState instanceof RequestResult.ErrorResult) {
             // A new Error state is built on every error emission, using the translations current at
             // that moment.
-            passwordUiState = new Error(((RequestResult.ErrorResult) requestState).toErrorData(passwordRequestViewModel.getTranslations()));
-        } else {
-            // Any other RequestState subtype throws NoWhenBranchMatchedException, and because
-            // setValue is never reached the flow keeps its previous value.
-            if (!(requestState instanceof RequestResult.SuccessResult)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            passwordUiState = EmptyContent.INSTANCE;
+            return new Error(((RequestResult.ErrorResult) requestState).toErrorData(this.viewModel.getTranslations()));
         }
-        mutableStateFlow.setValue(passwordUiState);
-        return Unit.INSTANCE;
+        if (requestState instanceof RequestResult.SuccessResult) {
+            return EmptyContent.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
